The activation screen loads its illustration and its QR scan icon from asset URLs, but nothing happens when one of those loads fails. The user sees an empty area with no sign that something went wrong, and the picture is not requested again for as long as that view exists, even once the connection is back. A failed picture should be visibly marked as failed. It should be requested again when the user returns to the screen, and the user should also be able to ask for it by tapping the illustration. Scanning and continuing must keep working throughout.

The two images on this screen are loaded with a bare call to coil's load, one for activationImage with "cby_activation.webp" and one for qrScanIcon with "qr_scan_icon.webp". Neither call passes a builder block, so no error drawable and no listener is set here. Unless the app configures a default error drawable on its image loader, which still has to be checked, a failed request leaves the ImageView without a picture.

The second half of the problem is that nothing remembers the failure. The loads are started from onViewCreated, which runs once per view. A user who opens the screen offline, leaves the app to switch the network on and comes back still has the same view, so no new request is made. This is a setup screen, where a weak connection is quite plausible, so I want the failure to be both visible and recoverable.

For visibility, I set an error drawable on the request. A dedicated picture or text would need new resources, and this change should stay within this class. The platform already has android.R.drawable.ic_menu_report_image, a broken-image icon that most users recognise. It is not styled for this app, but it is clearly better than an empty area, and a designed drawable can replace it later in a single place.

For recovery, I keep a map named failedImages from the ImageView to its asset name. An entry is written only from the request's onError callback, so an image that loads normally never appears in it. The name is enough to repeat the request, because loadAsset builds the URL from it in the same way as the present lines do. Both images then share one function, instead of carrying two copies of the same builder block.

There are two moments to try again. The first is onStart, which covers returning from the system settings or from another activity. The second is a tap, for the user who restores the connection without leaving the screen. I considered listening for connectivity changes, but that needs a system callback and probably a permission, which is a lot for two pictures. Repeating on a timer would keep sending requests while the device is offline, so I leave that out too.

The tap belongs on activationImage only. From its name, qrScanIcon probably sits on or close to scanButton, and a clickable icon there could swallow a tap that is meant to start scanning. A tap on the illustration therefore retries everything in failedImages, including the icon. If only the icon fails, the illustration looks normal and gives no hint that it can be tapped. I accept that, because onStart still repeats the icon's request.

The illustration must not feel like a button when nothing is wrong. Calling setOnClickListener makes a view clickable, so I set isClickable to false straight afterwards and let updateRetryTap switch it on only while failedImages has entries. One thing to check is that the layout or the StateObserver does not give activationImage a click action of its own. I think that is unlikely, since the picture looks purely decorative.

Take the case where "cby_activation.webp" fails and "qr_scan_icon.webp" succeeds. Under the present lines activationImage gets no picture, and nothing in the fragment changes as a result. Under the new lines activationImage shows the broken-image icon, failedImages holds one entry with the value "cby_activation.webp", and isClickable is true. A tap empties the map, sets isClickable back to false and starts one new request for that file. If that request fails as well, the entry and the clickable state return, and nothing more happens until the next tap or start.

Now take both files failing because the device is offline. Today the user can come back to the screen any number of times without a new request. With the change, failedImages has two entries, and the next onStart sends exactly two requests, one for each name. retryFailedImages copies the map and clears it before it loads anything, so a request that fails immediately can add its entry again without disturbing the iteration. Clearing first also means that a quick second tap finds the map empty and does not start duplicate requests.

The map's keys are views, so their lifetime matters. The fragment can outlive its view, for example on the back stack, and a leftover entry would keep the old layout in memory. I clear the map in onDestroyView for that reason. Coil probably cancels a request when its view is detached, but I do not want to depend on that, so onAssetFailed returns early when the fragment's view is null. The same check keeps updateRetryTap from touching binding after the layout is gone.

The rest of the screen keeps its behaviour. The asset names and the way the URLs are built are the same, the listener on scanButton is untouched, and the message banner still comes after the image loads. QrCodeScannerActivity creates this fragment and passes it an ActivationFragment.Args, and neither the constructor nor Args changes. The header comment says only that two images load from asset URLs, so it should also describe what happens when one of them fails.

A test should use an image loader that fails on demand. It should pin down that a failure makes activationImage clickable, that a tap repeats only the failed request, and that a successful second attempt leaves the illustration not clickable. Stopping and starting the fragment after a failure should send the request again, while doing so after two successful loads should send nothing. A last case should destroy the view while a request is running, and check that a late failure neither throws nor leaves an entry in failedImages.

@@ -2,7 +2,9 @@
  * Builds the bike activation screen. The toolbar gets a cross home button, a themed icon color and
  * a help menu. The scan and next buttons both use ActivationClickListener, told apart by index 0
  * and 1. The view model's loadFirst state is bound to the view binding through StateObserver. Two
- * images load from asset URLs, and an optional message from the arguments becomes a banner shown
+ * images load from asset URLs. One that fails shows a broken-image icon and is requested again when
+ * the screen starts again or the illustration is tapped. An optional message from the arguments
+ * becomes a banner shown
  * through the presenter held in messageLazy. QrCodeScannerActivity supplies those arguments.
  */
 package bike.cowboy.app.features.onboarding.setup.qrcode
@@ -13,6 +15,7 @@
 import app.onboarding2.StateObserver
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.navigation2.HomeButtonStyle
@@ -41,6 +44,11 @@
     internal val binding by viewBinding(CbyFragmentBikeActivationBinding::bind)
     private val args: Args by fragmentArgs()
     /**
+     * Images whose last load failed, with the asset name to request again. The keys belong to the
+     * current layout, so the map is cleared in onDestroyView.
+     */
+    private val failedImages = mutableMapOf<ImageView, String>()
+    /**
      * Its value is read only in the message branch below, so in this file it is created only when
      * a message argument is present.
      */
@@ -49,7 +57,8 @@
 
     /**
      * The whole body runs with binding as receiver, so bare names such as toolbar, scanButton and
-     * nextButton refer to views of the inflated layout.
+     * nextButton refer to views of the inflated layout. A failed image does not stop the body:
+     * loadAsset handles the failure in its listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +75,9 @@
         toolbar.setTitleTextColor(themeColor(R.attr.cbyContrastTint, requireContext()))
 
         scanButton.setOnClickListener(ActivationClickListener(this@ActivationFragment, 0))
+        // setOnClickListener makes the view clickable; updateRetryTap allows taps after a failure.
+        activationImage.setOnClickListener { retryFailedImages() }
+        activationImage.isClickable = false
         viewModel.loadFirst().observeState(
             viewLifecycleOwner,
             StateObserver(emptyArray(), binding),
@@ -79,8 +91,8 @@
                 getString(R.string.activation_scan_button_text)
             setOnClickListener(ActivationClickListener(this@ActivationFragment, 1))
         }
-        activationImage.load(AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("cby_activation.webp")))
-        qrScanIcon.load(AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("qr_scan_icon.webp")))
+        activationImage.loadAsset("cby_activation.webp")
+        qrScanIcon.loadAsset("qr_scan_icon.webp")
 
         // Shows the message passed in the arguments, if any.
         val message = args.message
@@ -95,6 +107,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back after a visit to another screen.
+        retryFailedImages()
+    }
+
+    override fun onDestroyView() {
+        failedImages.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the named asset into this view. On failure the view shows a broken-image icon and the
+     * asset is remembered for retryFailedImages.
+     */
+    private fun ImageView.loadAsset(name: String) {
+        load(AssetUrls.buildAssetUrl(AssetReference.ResourceAsset(name))) {
+            error(android.R.drawable.ic_menu_report_image)
+            listener(onError = { _, _ -> onAssetFailed(this@loadAsset, name) })
+        }
+    }
+
+    private fun onAssetFailed(imageView: ImageView, name: String) {
+        // A load may still end after the layout is gone; there is nothing left to retry then.
+        if (view == null) return
+        failedImages[imageView] = name
+        updateRetryTap()
+    }
+
+    /**
+     * The map is emptied before loading, so an image that fails again can add itself back.
+     */
+    private fun retryFailedImages() {
+        if (failedImages.isEmpty()) return
+        val images = failedImages.toMap()
+        failedImages.clear()
+        updateRetryTap()
+        images.forEach { (imageView, name) -> imageView.loadAsset(name) }
+    }
+
+    /**
+     * Only the illustration takes the tap, so that the icon never catches one meant for scanning.
+     */
+    private fun updateRetryTap() {
+        binding.activationImage.isClickable = failedImages.isNotEmpty()
+    }
+
     /**
      * message is nullable so the screen can open without a banner.
      */
